The sample identity that device registration leaves behind is scattered through the shared test base. The business "b1" and group "g1" are written as bare literals in `registered()`, and the comments repeat them. The "LoginSp" preferences name is another loose literal. Tests that check the device's own record in the primary database rebuild the "device/b1/complaintEntry/<android id>" path by hand from those same pieces.

The base should define these values once, so the registration it writes and the path tests read from cannot drift apart. Tests should also be able to read one field of the sample device's record directly.

Today `loadServers()` opens the preferences with the literal "LoginSp". `registered()` writes "IsLoggedIn", "BizId" = "b1", "GroupId" = "g1", a group name, a business name and "Device_Id" = `SampleServers.ANDROID_ID`, all in one commit. `staffLoggedIn()` calls `registered()` first, and its comment restates that the staff keys sit on a registration for business b1 and group g1. `primary(path)` and `secondary(path)` both hand a raw path string to `read`. That path attaches a single-value listener, drains the looper and returns whatever landed in the one-element array.

The duplication lies in the identity, not in the mechanics. The business id and group id appear once in code and again in two comments. Every test that checks what the app wrote about this device must know three things. The app files device records under "device/", then the business id, then "complaintEntry", then the device id. The business id is the one `registered()` chose. The device id is `SampleServers.ANDROID_ID`. Several tests already spell out "device/b1/complaintEntry/" + `SampleServers.ANDROID_ID`, and one test keeps its own device constant for the same node. If the sample business ever changed in `registered()`, those paths would keep pointing at b1. The checks would then read null and fail for a reason that has nothing to do with the code under test.

I want the base class to own these values. I'll add protected constants for the preferences name, the business id and the group id. I'll also add a device-path constant built from the business id and `SampleServers.ANDROID_ID`. `registered()` writes the id constants instead of the literals, and `loadServers()` opens the preferences through the name constant. The two comments that mention b1 and g1 will refer to the constants, so the documentation cannot go stale either.

On top of the path constant I'll add a small protected `device(field)` reader. It joins the device path and the field with a slash and delegates to `primary`. That puts the "which node belongs to the sample device" knowledge in one spot, and the repeated concatenation collapses into a single call. Tests must call it by name, so the task may mention reading a device field directly without naming anything else.

I considered going further and routing `staffLoggedIn()`'s preference chain, and the rest of `registered()`'s chain, through a generic key/value writer. That would fold the two `sp.edit()...commit()` chains into one shape. But those chains are short and already readable, and their sample values are fine where they stand. A type-dispatching writer would also add casting and pairing rules that could fail at runtime, for little gain. So the staff key "s1" and the descriptive strings stay as they are, and only the identity that other tests depend on is lifted out.

Another option is a helper that returns the whole path prefix instead of reading a field. I provide the constant, which covers that case, and the reader on top of it. Tests that want to write under the device node, or pass the path to something else, can use the constant. Tests that only assert a value can use the reader.

Behaviour must not move. The constants hold exactly the strings used today, so `registered()` still stores "b1" under "BizId" and "g1" under "GroupId" in the same single commit. `loadServers()` still opens the same "LoginSp" file with mode 0. `primary`, `secondary`, `read`, `start`, `idle` and `nextStarted` are untouched. Every existing caller keeps compiling and getting the same values. Since the new names are static, a subclass that declares a field of the same name, such as its own device constant, merely hides the inherited one. That is legal and changes nothing for that subclass.

Take an example. A test that today asserts `primary("device/b1/complaintEntry/" + SampleServers.ANDROID_ID + "/token")` reads the node "device/b1/complaintEntry/<android id>/token" and gets "t" after a push-token update. With the new lines, `device("token")` builds `DEVICE_PATH` + "/" + "token". That is the same string, so it reads the same node and returns "t". Likewise a read of the "gId" field goes through `device("gId")` and yields "g2" after a group switch, just as the hand-built path does now.

An edge case is the initialisation order of the path constant. It concatenates `BIZ_ID`, which is declared before it in the same class, with `SampleServers.ANDROID_ID` from a same-package class. Referencing `SampleServers` during `AppTest` class initialisation simply initialises that class first. `loadServers()` already calls `SampleServers.load` on it, so no new dependency appears. Another edge case is a field name with a leading slash: `device` does not normalise it. Callers should pass bare field names like "token" or "ver", and the Javadoc will say the field sits directly under the device's node.

A test worth writing later would assert `device("ver")` against `primary(DEVICE_PATH + "/ver")` after starting the complaints screen. It should also check that `sp.getString("BizId", null)` equals `BIZ_ID` after `registered()`. That pins down the one claim this change makes: the registration the base writes and the node the tests read come from the same values. For now, existing tests can keep their literal paths; migrating them is a separate, mechanical step.

@@ -32,6 +32,16 @@
 /** Sample data in fresh stand-in servers before each test, and the steps the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The preferences file that VerificationActivity and StaffLogInActivity write to. */
+    protected static final String LOGIN_PREFS = "LoginSp";
+    /** The business the sample device registers into. */
+    protected static final String BIZ_ID = "b1";
+    /** The group the sample device registers into. */
+    protected static final String GROUP_ID = "g1";
+    /** The primary-database node that holds the sample device's own record. */
+    protected static final String DEVICE_PATH =
+            "device/" + BIZ_ID + "/complaintEntry/" + SampleServers.ANDROID_ID;
+
     protected Application app;
     protected SharedPreferences sp;
 
@@ -39,7 +49,7 @@
     public void loadServers() throws Exception {
         app = RuntimeEnvironment.getApplication();
         SampleServers.load(app);
-        sp = app.getSharedPreferences("LoginSp", 0);
+        sp = app.getSharedPreferences(LOGIN_PREFS, 0);
     }
 
     /**
@@ -50,9 +60,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What VerificationActivity stores for the sample device (business b1, group g1). */
+    /** What VerificationActivity stores for the sample device (business BIZ_ID, group GROUP_ID). */
     protected void registered() {
-        sp.edit().putBoolean("IsLoggedIn", true).putString("BizId", "b1").putString("GroupId", "g1")
+        sp.edit().putBoolean("IsLoggedIn", true).putString("BizId", BIZ_ID).putString("GroupId", GROUP_ID)
                 .putString("GroupNm", "Tower A").putString("bizName", "Sunrise Residency")
                 .putString("Device_Id", SampleServers.ANDROID_ID).commit();
     }
@@ -60,7 +70,7 @@
     /** What StaffLogInActivity stores for staff s1. */
     protected void staffLoggedIn() {
         // Calls registered() first, so the staff keys always sit on top of a complete device
-        // registration for business b1 and group g1.
+        // registration for business BIZ_ID and group GROUP_ID.
         registered();
         sp.edit().putBoolean("stf_log_in", true).putString("stf_key", "s1").putString("stf_nm", "Asha Nair")
                 .putString("stf_mob_no", "9000000001").commit();
@@ -86,6 +96,14 @@
         return read(PersistentDatabase.getSecondaryDatabase(), path);
     }
 
+    /**
+     * Reads one field that sits directly under the sample device's node in the primary database,
+     * such as "token", "gId" or "ver".
+     */
+    protected static Object device(String field) {
+        return primary(DEVICE_PATH + "/" + field);
+    }
+
     private static Object read(FirebaseDatabase database, String path) {
         // A one-element array lets the anonymous listener hand the value back. It stays null if
         // the path holds nothing or the read is cancelled.
